The browser screen spells out the same logic twice in two places. The callback-address check (post the gold change once, then close) appears in both the page-start hook and the URL-override hook. The "step back through web history if possible" check appears in both the toolbar home button and the hardware back key. The copies can drift apart, for example if only one of them keeps the at-most-once guard. I want each rule to exist in exactly one place. Visible behaviour must stay exactly as it is today, including which paths update the toolbar title.

The activity has two separate pieces of duplicated logic. The first is the callback handling. In onPageStarted, after clearParams, the code checks whether the URL starts with ApiConstants.CALLBACK_URL. If it does, it sets the flag and posts a GoldChangeEvent built from the URL when callbackHandled is still false, and then calls this.finish() in either case. shouldOverrideUrl repeats the same block word for word, except that it calls finish() without the receiver and sets its state variable to true.

The flag is the only thing that keeps the event from being posted twice when both hooks see the same URL. That guarantee holds only while both copies read and write it identically. Anyone who later changes how the event is built, or adds a second side effect, has to remember to touch both places. Missing one would reintroduce a double post or a missing close.

The second duplication is back navigation. The android.R.id.home case in onOptionsItemSelected checks webView.canGoBack(), calls goBack(), and sets the toolbar title from webView.getTitle(), falling back to an empty string. Otherwise it finishes. onKeyDown makes the same canGoBack/goBack decision for KEYCODE_BACK and falls through to super.onKeyDown otherwise. The two are not identical. The home button updates the title and the hardware key does not. Any shared piece therefore has to cover only the common part, "go back if there is history and report whether that happened", and leave the title update with the home button.

For the callback I want one private method that takes the URL and returns whether it was a callback URL. When the URL does not start with CALLBACK_URL, it returns false and does nothing. When it does, it posts the event if callbackHandled is false, sets the flag, calls finish(), and returns true. I considered a simpler helper that only posts the event and leaves the finish() call to each hook. That would still duplicate the prefix check and the close. The comment "The activity closes on every callback URL, even when the event was already posted" describes the whole rule, so the whole rule belongs in the helper and the comment moves with it.

With that helper, onPageStarted becomes clearParams() followed by a call whose result it ignores. Page starts cannot be cancelled, so the return value has no use there. shouldOverrideUrl no longer needs its mutable state variable. It returns true when the helper consumed the URL. Otherwise, if the URL contains "action001=browser", it calls openScheme(url) and returns true. Otherwise it returns false. The order of the checks stays the same: callback first, then the browser marker. A URL that starts with the callback prefix and also carries the marker is still treated as a callback and never reaches openScheme. I keep the marker literal as it is, because it is used only once.

Take an example callback URL, CALLBACK_URL followed by some query. Suppose the web view first asks shouldOverrideUrl and then reports onPageStarted for it. Today the first hook posts the event, sets callbackHandled, calls finish() and returns true. The second hook finds the flag set, posts nothing and calls finish() again. With the helper, the same two calls give the same result: one post, two finish() calls, and true from the override. Calling finish() on an activity that is already finishing is harmless, and the current code already does it, so I keep that.

A second example is a URL like a normal page address with "action001=browser" in its query. Today shouldOverrideUrl skips the callback branch, calls openScheme and returns true. After the change the helper returns false without side effects, the marker check matches, openScheme runs, and true is returned. An ordinary page URL gets false in both versions, so the web view loads it itself.

For navigation I want a private method that returns false when webView.canGoBack() is false, and otherwise calls goBack() and returns true. The home case then reads: if the helper went back, set the toolbar title; otherwise finish; return true in both branches. The original returned true from both branches as well, so folding the two returns into one after the if/else changes nothing.

The title fallback computes webView.getTitle() twice in one expression. I pull it into a small helper that reads the title once and returns an empty string for null. The local variable cannot be called title, because title is a field that clearParams resets. Shadowing it would be confusing, so I call the local pageTitle.

In onKeyDown the condition becomes keyCode == KeyEvent.KEYCODE_BACK && the navigation helper. The original tested canGoBack() before the key code, while the new order tests the key code first. This only means canGoBack() is no longer queried for unrelated keys. canGoBack() has no side effect, so the outcome for every key is unchanged. A back press with history goes back and returns true without touching the toolbar title, exactly as now. A back press without history, or any other key, reaches super.onKeyDown.

Some comments have to change. The field comment on callbackHandled says it is shared by onPageStarted and shouldOverrideUrl. After the change only the callback helper touches it, and the comment should say so, so that nobody starts writing to it from a third place. The comment about returning true in shouldOverrideUrl still holds and stays. The comment about the home button taking the title from the web view stays next to the title update. The hardware-key comment stays on onKeyDown because the behaviour it describes is unchanged.

Nothing outside the class can tell the difference. Other activities and the navigation adapter only start this activity with an intent and extras. They never call these hooks, and every new method is private. The overridden signatures, getContentType, the RefreshEvent handler, the menu setup and onBackAvailable are left alone.

A test should pin down the at-most-once rule across both hooks. Feed the same callback URL to shouldOverrideUrl and then onPageStarted, or in the reverse order. Exactly one GoldChangeEvent should be posted, the override should return true, and the activity should be finishing. A second test should show that a non-callback URL carrying the browser marker goes to openScheme and returns true. A plain URL should return false with no event and no finish. For navigation, with a web view that has history, the home item should go back and update the title while the back key should go back without a title change. Without history, the home item should finish and the back key should reach the default handling.

@@ -24,8 +24,8 @@
 public class BrowserWebviewActivity extends BaseWebviewActivity {
 
   /**
-   * Set by the first callback URL seen; shared by onPageStarted and shouldOverrideUrl so the event
-   * is not posted twice.
+   * Set by the first callback URL seen. Only handleCallbackUrl reads and writes it, and both
+   * onPageStarted and shouldOverrideUrl go through that method, so the event is not posted twice.
    */
   private boolean callbackHandled = false;
 
@@ -40,14 +40,8 @@
     // Title, about text and article id are reset at every page start, so share data from the
     // previous page does not carry over.
     clearParams();
-    if (url.startsWith(ApiConstants.CALLBACK_URL)) {
-      if (!callbackHandled) {
-        callbackHandled = true;
-        de.greenrobot.event.EventBus.getDefault().post(GoldChangeEvent.fromUrl(url));
-      }
-      // The activity closes on every callback URL, even when the event was already posted.
-      this.finish();
-    }
+    // A page start cannot be cancelled, so whether the URL was a callback does not matter here.
+    handleCallbackUrl(url);
   }
 
   @Override
@@ -68,16 +62,14 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        if (webView.canGoBack()) {
-          webView.goBack();
+        if (goBackInHistory()) {
           // The title is taken from the web view after going back, with an empty string when it
           // has none.
-          setToolbarTitle(webView.getTitle() != null ? webView.getTitle() : "");
-          return true;
+          setToolbarTitle(currentPageTitle());
         } else {
           finish();
-          return true;
         }
+        return true;
       case R.id.action_right1:
         finish();
         return true;
@@ -109,8 +101,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The hardware back key walks web history first; only with no history left does the default
     // handling run.
-    if ((webView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-      webView.goBack();
+    if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -126,23 +117,50 @@
 
   @Override
   protected boolean shouldOverrideUrl(WebView webView, String url) {
-    boolean state;
     // Returning true keeps the web view from loading the URL itself; callback and browser-scheme
     // URLs are consumed, all others load normally.
-    if (url.startsWith(ApiConstants.CALLBACK_URL)) {
-      if (!callbackHandled) {
-        callbackHandled = true;
-        de.greenrobot.event.EventBus.getDefault().post(GoldChangeEvent.fromUrl(url));
-      }
-      finish();
-      state = true;
-    } else if (url.contains("action001=browser")) {
+    if (handleCallbackUrl(url)) {
+      return true;
+    }
+    if (url.contains("action001=browser")) {
       openScheme(url);
-      state = true;
-    } else {
-      state = false;
+      return true;
     }
-    return state;
+    return false;
+  }
+
+  /**
+   * Handles a URL that starts with the callback address: posts the GoldChangeEvent at most once
+   * per activity and closes the activity. Returns false, doing nothing, for any other URL.
+   */
+  private boolean handleCallbackUrl(String url) {
+    if (!url.startsWith(ApiConstants.CALLBACK_URL)) {
+      return false;
+    }
+    if (!callbackHandled) {
+      callbackHandled = true;
+      de.greenrobot.event.EventBus.getDefault().post(GoldChangeEvent.fromUrl(url));
+    }
+    // The activity closes on every callback URL, even when the event was already posted.
+    finish();
+    return true;
+  }
+
+  /**
+   * Steps back one entry in the web view's history. Returns false, leaving the page as it is,
+   * when there is no history to go back to.
+   */
+  private boolean goBackInHistory() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  private String currentPageTitle() {
+    String pageTitle = webView.getTitle();
+    return pageTitle != null ? pageTitle : "";
   }
 
   private void clearParams() {
